The one-button message dialog can only have its button relabelled once it is on screen; setting the label beforehand crashes. Its title and message cannot be changed at all while it is open, although it stays open after the sure button is tapped and the caller may want to say what is happening. Callers should be able to set the button label before or after show, and it should stay for later shows of the same widget. They should also be able to call setTitle and setMessage on an open dialog. All three should work from any thread, as dismiss() does.

The wording of this dialog is written once, when findViewById puts title and message into tvTitle and tvContent. After that the only thing that can still be altered is the button, through setSureText, and that method writes straight to btnSure. Its own comment admits the catch: btnSure is null until findViewById assigns it, so the call is only legal after show(). Nothing in the widget remembers the label, which is why the order of calls matters at all.

Fixed wording is awkward because of how the dialog is meant to be used. The header says the sure button only calls the listener and leaves the dialog open, so the caller closes it through dismiss(). Between the tap and the dismissal the user looks at the original text, even if the caller has started something and would like to say so. The widget already stores the title and message as fields, so it is a short step to let them be replaced and written to the views again.

I want the three texts to be state that the widget owns, with one method, applyTexts, that copies that state into the views. findViewById calls it once the views exist, and each setter stores its value and asks for a refresh. The lighter alternative is to check btnSure in setSureText and skip the write when it is null, but that only turns the crash into a silently lost label. It also does nothing for a widget that is shown a second time: a label set between the two shows would go to the button of the earlier dialog.

A fresh widget makes the difference plain. With setSureText("同意") called before show(), the present line runs btnSure.setText on a null reference and throws a NullPointerException. In the new code sureText becomes "同意", refreshTexts sees that dialog is null and returns, and the button gets the label when show() reaches applyTexts. If the same call comes after show(), as the existing callers probably make it, the button reads "同意" under both versions.

For the message, take a dialog opened with "Withdraw now?" whose caller then wants "Please wait". At present the class has no method for that, since tvContent is private and only written in findViewById. With setMessage("Please wait") the field changes, applyTexts runs, and tvContent shows the new text while the title and label are written again with the values they already had. Rewriting all three is slightly redundant, but it keeps a single place that knows which text belongs in which view.

Threading deserves the same treatment dismiss() gets. News that would change the message may well arrive on a background thread, and dismiss() already posts to the UI thread for that reason. refreshTexts does likewise through mContext.runOnUiThread. When the caller is already on the UI thread, Android runs the Runnable immediately, so setSureText still takes effect before it returns there. The Runnable reads the fields when it runs, so several quick changes settle on the latest values. mContext is only touched once dialog is set, so a label given before the first show() never needs an activity.

Null needs care, because sureText uses null to mean that nobody chose a label and the button should keep the one from its layout. Today setSureText(null) on an open dialog blanks the button, since TextView treats null text as empty. To keep that, the setter turns null into an empty string, and applyTexts only skips the button when no label was ever given. A null title or message still goes to setText exactly as it does now.

One result does change for anyone who reuses a widget: the label now survives into the next show(), whereas today nothing keeps it. I think that is what a caller expects from something they set on the widget, and the callers I know of create a new OKDialogWidget, so they should notice nothing. Title and message behave differently on purpose. They are arguments of show(), so the values passed there win over earlier setTitle or setMessage calls, and I say so in the comment on show(). The signature of setSureText stays void, and the header sentence about it only working after show has to be rewritten because it stops being true.

A test should pin down both orders of setSureText and show(), and that a widget with no label set keeps the text from the layout. It should also check that setMessage on an open dialog alters the content view but not the title, that a second show() takes its own title and message while keeping the label, and that a setter called from a worker thread reaches the view once the main looper has run. The null label on an open dialog is worth one more case, because the distinction between null and empty is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Shows a one-button message dialog whose title and text come from the strings given to show, set
  * before listeners are attached. The sure button only calls the listener and leaves the dialog
  * open, so the caller closes it through dismiss(); cancelling calls onCancel and dismisses.
- * setSureText relabels the button and works only after show, because the button is looked up
- * there.
+ * setTitle and setMessage reword the dialog while it is open. setSureText relabels the button
+ * at any time: a label given before show is kept and used when the dialog opens.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
@@ -22,11 +22,16 @@
     private AlertDialogWidget dialog;
     private String title;
     private String message;
+    private String sureText;// null keeps the label from the layout
     private OnDialogListener onDialogLoginListener;
     private TextView tvTitle;
     private TextView tvContent;
     Button btnSure;
 
+    /**
+     * Opens the dialog. The title and message given here replace any set earlier through
+     * setTitle and setMessage, while a label set through setSureText is kept.
+     */
     public OKDialogWidget show(BaseActivity context, String title,
                                String message,
                                OnDialogListener onDialogLoginListener) {
@@ -45,14 +50,39 @@
         tvTitle = dialog.findViewById(R.id.tv_title);
         tvContent = dialog.findViewById(R.id.tv_content);
         btnSure = dialog.findViewById(R.id.btn_sure);
+        applyTexts();
+    }
+
+    /**
+     * Relabels the sure button, before or after show(). The label stays for later shows.
+     */
+    public  void setSureText(String sure) {
+        // null blanks the button, it does not bring back the label from the layout.
+        sureText = sure == null ? "" : sure;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the title of the open dialog.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the message of the open dialog, for example after the sure button was tapped.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    private void applyTexts() {
         tvTitle.setText(title);
         tvContent.setText(message);
-    }
-    /**
-     * This needs show() to have run first, since btnSure is null until findViewById assigns it.
-     */
-    public  void setSureText(String sure) {
-        btnSure.setText(sure);
+        if (sureText != null)
+            btnSure.setText(sureText);
     }
 
     private void initListener() {
@@ -75,6 +105,18 @@
         });
     }
 
+    private void refreshTexts() {
+        // Before the first show there are no views yet; show applies the kept label itself.
+        if (dialog == null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
     public void dismiss() {
         // Posting to the UI thread lets dismiss() be called from any thread.
         mContext.runOnUiThread(new Runnable() {// UI线程
